The questionnaire header passes whatever progress number it receives straight to the top bar. A value that is not a number, an infinite value or a negative one reaches the progress indicator unchecked, and nobody is told that the value was wrong.

The header should hide the progress bar when the progress is NaN or infinite, and draw it at zero when the progress is negative. While progress is meant to be shown, the owning screen should be able to receive a readable message that names the bad value and what was drawn instead. Zero and positive finite progress must look as it does today, and existing callers must not need changes.

`QuestionnaireHeader` takes `progress` as a plain `Float` and copies it into `DSTopBarConfig` together with `showProgress`. Nothing between the parameter and the config looks at the number. The header therefore trusts that every caller has computed a sensible fraction, and when one has not, it neither corrects the value nor tells anyone about it.

The value most likely to go wrong is NaN. Questionnaire progress is probably computed by dividing a current step by a number of steps, and in Kotlin `0f / 0f` gives NaN without throwing, while `1f / 0f` gives `Infinity`. Either can occur for a moment if the steps are not loaded when the header is first composed. What the top bar does with such a number is its own matter, but Compose's `ProgressBarRangeInfo` rejects a NaN current value with an exception, so a bad number could plausibly end in a crash and not just an odd-looking bar.

I want the header to make a decision before it builds the config. For NaN and the infinities there is no meaningful amount to draw, so the bar should not be shown. Drawing it at zero would be simpler, but it would tell the user that they have completed nothing, which is a claim that the data does not support. A negative number is different: it is finite and clearly lies before the start, so drawing the bar at `0f` is a fair reading of it.

I am not capping large values. `DSTopBarConfig` probably expects a fraction between zero and one, as Compose progress indicators do, but that still has to be checked, and a cap at `1f` would break any caller that uses another scale. NaN, infinite and negative values are wrong on every scale, so I can handle them without that knowledge. Zero and positive finite values go through exactly as they arrive.

Silently repairing the value would hide the mistake from the people who can fix it. Throwing with `require` would give a clear message, but it would take down the whole questionnaire because of a decorative bar. I prefer an optional callback, `onProgressProblem`, which receives a ready-made message and leaves the screen free to decide where it goes. Its default does nothing, and it comes after `modifier` as the last parameter, so present calls compile as they are, whether their arguments are named or positional.

The callback must not run during composition, because composition can be repeated or abandoned and the callback may have side effects. A `LaunchedEffect` keyed on the message suits this. Recomposing with the same bad value does not report it again, while a different bad value gives a different message and so a new report. If the progress recovers and later goes bad again, the key passes through `null` and the second failure is reported too. Because the effect can outlive the lambda it started with, I read the callback through `rememberUpdatedState`.

Reporting should depend on `showProgress`. A caller that hides the bar may pass any filler number, and complaining about a number that nobody asked to see would only be noise. The config still receives a safe number in that case, so the top bar never holds a NaN even while its bar is hidden.

Take `progress = Float.NaN` with `showProgress = true`. At present the config gets `showProgressBar = true` and `progress = NaN`. With the change it gets `showProgressBar = false` and `progress = 0f`, and the callback receives a message that says the progress is NaN, that the bar is hidden, and that a step count of zero is worth checking. `Float.POSITIVE_INFINITY` takes the same path, with `Infinity` in the message.

Now take `progress = -0.25f` with the bar requested. Today `-0.25` reaches the config untouched. Afterwards the config has `showProgressBar = true` and `progress = 0f`, and the message names `-0.25` and says that the bar is drawn at zero. For `progress = 0.4f` the config holds `true` and `0.4f` both before and after, and no message is sent.

The order of the checks matters. Every comparison with NaN is false, so a test for `progress < 0f` alone would let NaN through, and `coerceAtLeast(0f)` returns NaN unchanged for the same reason. Both helpers therefore test `isFinite()` before they look at the sign. That also sends negative infinity to the hidden case and not to the zero case, which is right, since it carries no more information than positive infinity does. I keep the helpers private and free of Compose, because they only turn a number into another number or into text.

Tests should compose the header with NaN, both infinities, `-0.25f`, `0f` and `0.4f`. They should pin down whether the bar is present, and that the callback fires exactly once for each bad value and never for the good ones. Another case should recompose with the same NaN and expect no second message, then move to `0.4f` and back to NaN and expect one more. A last case should pass NaN with `showProgress = false` and expect silence. The screen that owns the questionnaire can later connect the callback to its own error reporting, but the safer drawing does not depend on that.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,16 @@
 import com.dralanex.designsystem.theme.byWidthBreakpoint
 import com.dralanex.home.shared.features.questionnaire.model.Blocks
 
+/**
+ * Draws the top bar and, below it, the blocks of [header].
+ *
+ * A [progress] that cannot be drawn does not reach the top bar. The progress bar is hidden when
+ * the value is NaN or infinite, and drawn at zero when the value is negative.
+ *
+ * @param progress the questionnaire progress; only reported on while [showProgress] is true.
+ * @param onProgressProblem receives a developer-facing message when [progress] is unusable. It is
+ * called after composition, once for each new problem, and not again while the problem persists.
+ */
 @Composable
 internal fun QuestionnaireHeader(
     header: Blocks?,
@@ -39,6 +52,7 @@
     onBackClick: () -> Unit,
     hasBackground: Boolean,
     modifier: Modifier = Modifier,
+    onProgressProblem: (message: String) -> Unit = {},
 ) {
     val theme = LocalDSTheme.current
     // When `hasBackground` is false the overlay is transparent, so only the page primary colour
@@ -49,6 +63,15 @@
         } else {
             Color.Transparent
         }
+    // A caller that hides the progress bar may pass any number, so only a requested bar is checked.
+    val progressProblem = if (showProgress) describeProgressProblem(progress) else null
+    val currentOnProgressProblem by rememberUpdatedState(onProgressProblem)
+    // The message is the key, so recomposing with the same bad value does not report it again.
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            currentOnProgressProblem(progressProblem)
+        }
+    }
     // Both backgrounds come before `windowInsetsPadding`, so the colours fill the status-bar area
     // while the content starts below it. The action-bar colour is drawn on top of the page colour.
     Column(
@@ -68,8 +91,10 @@
             config =
                 DSTopBarConfig(
                     showBackButton = showBackButton,
-                    showProgressBar = showProgress,
-                    progress = progress,
+                    // Without a finite value there is no amount to draw. An empty bar would wrongly
+                    // tell the user that nothing has been completed, so the bar is hidden instead.
+                    showProgressBar = showProgress && progress.isFinite(),
+                    progress = drawableProgress(progress),
                 ),
             onBackClick = onBackClick,
             onCloseClick = {},
@@ -110,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Returns a number that is safe to hand to the top bar: zero for NaN, infinite and negative
+ * values, and [progress] itself otherwise.
+ */
+private fun drawableProgress(progress: Float): Float =
+    // `coerceAtLeast` returns NaN unchanged, so non-finite values need their own check.
+    if (progress.isFinite()) {
+        progress.coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+/**
+ * Explains why [progress] cannot be drawn as given and what is drawn instead, or returns null
+ * when the value is usable.
+ */
+private fun describeProgressProblem(progress: Float): String? =
+    when {
+        !progress.isFinite() ->
+            "Questionnaire progress is $progress, so the progress bar is hidden. " +
+                "Check whether the progress was divided by a step count of zero."
+        progress < 0f ->
+            "Questionnaire progress is $progress, which is negative, " +
+                "so the progress bar is drawn at zero."
+        else -> null
+    }
